When hidden videos are removed from the private list (unhidden or deleted), every row is redrawn at once and the removed rows simply vanish. The removed rows should animate out while the remaining rows slide into place, as users expect of a list.

Today removeItems calls items.removeAll(removed) and then notifyDataSetChanged(). That keeps the list correct, but it tells RecyclerView nothing about which rows went away. So the default item animator has nothing to animate, and every visible holder is rebound. The activity calls removeItems after both unhiding and deleting. In both cases the user has just picked those rows, so they vanish with no visual sign of what was removed.

RecyclerView already supports this through notifyItemRemoved and notifyItemRangeRemoved. The catch is that those need positions, and removeAll discards them. I could record the indices before calling removeAll, but that means a second pass. It also means shifting the indices by hand, since each removal moves the later rows up. A simpler way is to walk the list from the end down to 0. Removing at index i never changes any index below it, so the positions still to be visited stay valid. I also group each run of adjacent removed rows into one notifyItemRangeRemoved call rather than one notification per row. A multi-select removal often clears a contiguous block, and a range animates as one change.

Matching must stay as it is. I use removed.contains(items.get(i)), which uses equals just like removeAll. Because VideoItem defines no equals, that is still identity. An object that occurs twice in the list is still dropped at every occurrence. The shared list the activity holds ends up with exactly the same contents as before. Divider rows for headers and ads are treated like any other row and stay unless they are passed in. Since clicks read getAdapterPosition at click time, the surviving rows still report correct positions after the shift.

Take items [header, a, b, c, d] with removed {b, c}. The present code leaves [header, a, d] and redraws all rows. The new walk skips d at 4, removes c at 3 and b at 2, and stops at a. It reports notifyItemRangeRemoved(2, 2), which leaves the same [header, a, d]. With removed {a, d} it reports two ranges, (4, 1) and then (1, 1). A test should check that the final contents match the removeAll result and that these exact range notifications are emitted.

@@ -70,10 +70,23 @@
     }
 
     public void removeItems(ArrayList<VideoItem> removed) {
-        // removeAll matches by equals; VideoItem defines no equals, so only the very same objects
-        // are dropped. Every row is redrawn because positions shift.
-        items.removeAll(removed);
-        notifyDataSetChanged();
+        // Matches by equals like removeAll; VideoItem defines no equals, so only the very same
+        // objects are dropped. Walking from the end keeps the positions still to be visited valid,
+        // and each run of adjacent removed rows is reported as one range, so those rows animate
+        // out while the rest slide up instead of the whole list being redrawn.
+        int i = items.size() - 1;
+        while (i >= 0) {
+            if (!removed.contains(items.get(i))) {
+                i--;
+                continue;
+            }
+            int last = i;
+            while (i >= 0 && removed.contains(items.get(i))) {
+                items.remove(i);
+                i--;
+            }
+            notifyItemRangeRemoved(i + 1, last - i);
+        }
     }
 
     @Override
